The delete-group confirmation is a dead end when it opens with no row selected in the logical view's tree. It shows the "please select a group" prompt, and Yes then does nothing at all. This stays true even after the user selects a group in the tree, because the dialog only looks at the selection once, when it is built. The only way out is to cancel and reopen it. The dialog should notice a selection made while it is open and ask about that group. Deletion must still need an explicit confirmation of the named group.

Today init is the only place that reads the tree. It calls DmLogicalView.server(context).treeC.getSelectedRow(). If the index is not -1, it looks up the LNode at that position in nodeMapC and builds groupTarget from the node's idGroup. It then creates a left-aligned label that reads msgReallyDeleteGroup, the encoded group id, and a closing quote and question mark. For -1 it creates a centred label with msgPleaseSelectGroup and leaves groupTarget null. The label is a local variable. Once it is added to the panel, nothing can reach it again.

In actionPerformed, command "1" only acts when groupTarget is not null. The field comment says so openly: with no selection at init, "1" does nothing and the dialog stays open. So this gap is documented, not a bug anyone overlooked. It is still a poor experience. The prompt tells the user to select a group, but selecting one has no effect on the open dialog. The dialog unregisters itself from DlgConfiguration on exit, so it is probably meant to live alongside the configuration window, non-modally. In that case the user really can click in the tree while it is open.

The cause is plain: reading the selection and building the message happen once, inline in init, and the label is thrown away. To read the selection a second time I need two things. First, the selection logic must live somewhere callable. Second, the label must be kept so its text can change.

I will move the selection logic into a method, captureSelection, and keep the label in a new field, messageLabel. init creates messageLabel empty and centred, then calls captureSelection to fill it. The GridBag constraints, insets and REMAINDER width stay as they are; only the variable they apply to changes. captureSelection does what the inline code did. For a selected row it builds groupTarget from the row's idGroup, with the same three empty strings. It sets the alignment to Label.LEFT, the default the question label had before, and puts in the same question text. For -1 it clears groupTarget, sets Label.CENTER and shows msgPleaseSelectGroup. It returns whether a group was found.

The pack, setSize(getPreferredSize()) and setButtonFocus(1) sequence at the end of init also moves into a small method, fitToMessage. The question is usually longer than the prompt. When the prompt turns into the question, the dialog has to grow and the focus should go back where init put it.

In actionPerformed, "1" with a null groupTarget now calls captureSelection, and if it returns true it calls fitToMessage. It does not delete at once, and this is deliberate. The user pressed Yes while looking at "please select a group", not at a question naming a group. Deleting whatever group happens to be selected at that moment would mean confirming something never shown. Showing the question first, and waiting for a second Yes, keeps the rule that the group named in the dialog is the group deleted. When a target already exists, the branch runs exactly as before: deleteC on groupTarget, refresh and focus the DlgConfiguration if there is one, then dialogExit.

I considered re-reading the selection on every Yes, even when a target already exists. That would break the guarantee in the existing comment that a selection change after the dialog opened does not change which group is deleted. The user would confirm group A and lose group B. So a captured target stays fixed. Only the empty state looks at the tree again. I will reword that comment to say the node stays fixed once the question is shown, since init is no longer the only place it can be captured.

Another option was to listen to tree selection events and update the dialog live. That needs listener APIs on treeC that this class does not use today. It would also have the dialog's target move under the user's feet, which is what the fixed target is meant to prevent. Reading the selection again on Yes is the smallest behaviour that gets rid of the dead end.

Edge cases. With no selection at open, the first Yes and any later Yes pressed while still nothing is selected return -1. groupTarget stays null and the label keeps the prompt, so I skip fitToMessage when captureSelection returns false; the text did not change. If the dialog is modal, the tree cannot be clicked while it is open, the selection is still -1 on Yes, and the behaviour is the same as today. The index-to-nodeMapC assumption is unchanged, and its comment moves with the code into captureSelection.

Other things that have to follow. destroy already nulls context and groupTarget before removeAll and dispose, to avoid keeping things reachable. The new messageLabel field should be nulled there as well, and that comment should mention the label. The field comment on groupTarget describes the old dead end and must now describe the re-read. The class header says init reads the row "once" and that "1" passes the target to deleteC, and both parts need rewording. buildButtonLabels, the constructor and dialogExit do not change, and the constructor call from DlgConfiguration keeps the same signature.

Example one: the dialog opens while row 2 is selected. captureSelection returns true and groupTarget holds row 2's idGroup. The label reads msgReallyDeleteGroup, the encoded id, and "\"?". The first Yes runs deleteC and closes the dialog. This is what happens today.

Example two: the dialog opens with nothing selected, so getSelectedRow gives -1. Today the label shows the prompt, and Yes does nothing however many times it is pressed, even after the user selects row 4. With the new lines, the user selects row 4 and presses Yes. captureSelection reads index 4, builds groupTarget from that entry's idGroup, and replaces the centred prompt with the left-aligned question. fitToMessage repacks the dialog. No deletion happens yet. A second Yes goes down the unchanged path and deletes that group.

A test should open the dialog non-modally with no selection and check that the label shows the prompt and groupTarget is null. It should then select a row, fire action command "1", and check three things: deleteC was not called, the label now holds the question for that row's group, and the dialog is still showing. A second "1" should call deleteC once with a node whose idGroup matches the selected row. Another case: change the selection after the question appears, press "1", and check that the originally named group is the one deleted. One more: "1" with nothing ever selected must leave the prompt in place and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that deletes the group of the row selected in the logical view's tree. init
- * reads the selected row once and builds a target node holding only that group's id. It then shows
- * either a delete question naming the group or a prompt to select one. Action command "1" passes
- * the target to deleteC, refreshes the configuration dialog if one is open, and closes; dialogExit
- * also unregisters from that configuration dialog.
+ * reads the selected row and builds a target node holding only that group's id. It then shows
+ * either a delete question naming the group or a prompt to select one. Action command "1" with a
+ * target passes it to deleteC, refreshes the configuration dialog if one is open, and closes;
+ * without one it reads the selection again and, if a row is now selected, turns the prompt into
+ * the question for that group. dialogExit also unregisters from that configuration dialog.
  */
 package cai.arcserve.device;
 
@@ -23,10 +24,17 @@
 	Object context;
 
 	/**
-	 * Stays null when no row was selected when init ran, so action command "1" then does nothing
-	 * and the dialog stays open.
+	 * Stays null while no row is selected. Action command "1" with no target reads the tree
+	 * selection again instead of deleting; the dialog stays open either way, showing the question
+	 * for the newly selected group or the prompt to select one.
 	 */
 	LNode groupTarget;
+
+	/**
+	 * Carries either the delete question or the prompt to select a group; kept so its text can be
+	 * replaced when the selection is read again.
+	 */
+	Label messageLabel;
 	public static int NBUTTON = 2;
 
 	public DlgDeleteGroup(Object context, Frame owner,
@@ -58,8 +66,32 @@
 		GridBagConstraints gbConstraints = new GridBagConstraints();
 
 		panel.setLayout(gbLayout);
-		LNode lNode;
-		Label label = null;
+		messageLabel = new Label("", Label.CENTER);
+		captureSelection();
+
+		gbConstraints.anchor = GridBagConstraints.CENTER;
+		gbConstraints.insets = new Insets(5,5,5,5);
+		
+		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;    
+		gbLayout.setConstraints(messageLabel, gbConstraints);
+		panel.add(messageLabel);
+
+		add("Center", panel);
+
+		//add buttons
+		addButtonTabSeq();
+		setTabSeq();
+
+		fitToMessage();
+	}
+
+	/**
+	 * Reads the selected row of the logical view's tree and points the dialog at its group.
+	 * Returns true when a group was found. Otherwise groupTarget is cleared and the prompt to
+	 * select a group is shown instead of the question.
+	 */
+	boolean captureSelection()
+	{
 		// -1 means no selection; any other index is used directly into nodeMapC, so tree rows and
 		// nodeMapC entries must line up.
 		int index = 
@@ -67,7 +99,7 @@
 
 		if (index != -1) 
 		{
-			lNode = (LNode)DmLogicalView.server(context).
+			LNode lNode = (LNode)DmLogicalView.server(context).
 				nodeMapC.elementAt(index);
 			// deleteC receives this new node, which carries only the group id and empty strings
 			// for the other three arguments, not the list entry itself.
@@ -78,28 +110,23 @@
 
 			strTrunc += CheyUtil.toDefaultEnc(lNode.idGroup);
 			strTrunc += "\"?";
-			label = new Label(strTrunc);
-		} 
-		else 
-		{
-			label = new Label(TopFrame.stringManager.
-							  getString("msgPleaseSelectGroup"),
-							  Label.CENTER);
+			messageLabel.setAlignment(Label.LEFT);
+			messageLabel.setText(strTrunc);
+			return(true);
 		}
 
-		gbConstraints.anchor = GridBagConstraints.CENTER;
-		gbConstraints.insets = new Insets(5,5,5,5);
-		
-		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;    
-		gbLayout.setConstraints(label, gbConstraints);
-		panel.add(label);
+		groupTarget = null;
+		messageLabel.setAlignment(Label.CENTER);
+		messageLabel.setText(TopFrame.stringManager.
+							 getString("msgPleaseSelectGroup"));
+		return(false);
+	}
 
-		add("Center", panel);
-
-		//add buttons
-		addButtonTabSeq();
-		setTabSeq();
-
+	/**
+	 * Sizes the dialog to the current message and puts the focus back on the default button.
+	 */
+	void fitToMessage()
+	{
 		pack();
 		setSize(getPreferredSize());
 		setButtonFocus(1);
@@ -122,10 +149,20 @@
 
 		if (e.getActionCommand().equals("1"))
 		{
-			if (groupTarget != null) 
+			if (groupTarget == null) 
 			{
-				// The node was captured in init, so a selection change after the dialog opened
-				// does not change which group is deleted.
+				// Nothing was selected when the dialog opened or when Yes was last pressed. Read
+				// the selection again; a newly selected group only replaces the prompt with the
+				// question, so deleting it still takes a second Yes.
+				if (captureSelection())
+				{
+					fitToMessage();
+				}
+			}
+			else
+			{
+				// Once captured, the node stays fixed, so a selection change after the question
+				// was shown does not change which group is deleted.
 				DmLogicalView.server(context).deleteC(groupTarget);
 				DlgConfiguration dc = ((DmPanel)context).dc;
 
@@ -145,9 +182,10 @@
 		Debug.out(1073741824,
 				  getClass().getName() + " destory(): Called");
 		// References are dropped before removeAll and dispose so the dialog does not keep the
-		// panel or node reachable.
+		// panel, label or node reachable.
 		context = null;
 		groupTarget = null;
+		messageLabel = null;
 		
 		removeAll();
 		super.destroy() ;
